Each sub meal carries an availability window as raw from_time and to_time strings, but the model cannot answer the one question the window exists for: can this variant be ordered right now, or at a given time? Every screen that wants to hide or grey out an unavailable variant has to parse the strings itself and handle windows that run past midnight. The model should answer availability for the current time and for any given time of day. It should cope with missing or unreadable times, and it must not change what it stores or sends.

The model keeps `from_time` and `to_time` exactly as the server sends them. The comment above them says plainly that nothing here parses or compares them. So a sub meal knows its window but cannot say whether it is open. That is a real gap in this class's own job. The window is a property of the sub meal, so checking it belongs next to the fields rather than in each adapter or activity that lists variants.

The parsing and the comparison belong in this class, and the stored strings stay as they are. The fields feed serialization through their `@SerializedName` names. The Utils parser fills them with `setFrom_time` and `setTo_time` straight from the JSON. Turning them into numbers or time objects would change the stored format and break those setters. A read-only query that interprets the strings on demand leaves the wire format, the getters and every existing caller unchanged.

I am adding `isAvailableAt(int hourOfDay, int minute)` as the core check. I am also adding `isAvailableAt(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE`, and `isAvailableNow()`, which passes `Calendar.getInstance()`. With the hour-and-minute form, a test can pin behaviour without a clock. The Calendar forms fit how the app probably handles time elsewhere, and they need only the standard library. `java.util.Calendar` becomes the one new import. I am not using `java.time`, because Calendar is the safer choice for an app of this age.

Times are read as "HH:mm". A third ":ss" part is tolerated and ignored, because servers often send full times. Each is turned into minutes after midnight by a private static helper, `parseMinuteOfDay`. The helper returns -1 in several cases: the value is null, it does not split into two or three parts on ':', the hour or minute part is not a number, the minutes fall outside 0 to 59, or the hours fall outside 0 to 23. The one exception is "24:00". It is accepted as the end of the day and maps to a small constant, `MINUTES_PER_DAY`, so a window like "00:00" to "24:00" reads as open all day. The constant is static, so Gson ignores it.

The comparison has two shapes. When the start is before the end, the time must satisfy `now >= from && now < to`: the start is included and the end is not. When the end is earlier than the start, the window runs past midnight, and the time must satisfy `now >= from || now < to`. Without this second case, a late-night variant from "18:00" to "02:00" would never count as open.

Take a window "10:00" to "23:00", so `from` is 600 and `to` is 1380. At 22:30, `now` is 1350, which lies in [600, 1380), so the new check gives true. At 23:15, `now` is 1395 and the check gives false. Today there is no answer at all; a caller only gets the two strings back. For "18:00" to "02:00", `from` is 1080 and `to` is 120. At 01:00, `now` is 60, which is below 120, so the answer is true. At 12:00, `now` is 720, which fails both tests, so the answer is false.

Missing and broken data need a deliberate choice. A null, empty or unreadable start or end returns true, and so does a window whose start equals its end. I read all of these as "no limit". Hiding every variant whose window is absent would empty menus on data that has probably never been validated, so that would be the worse failure. Equal start and end most likely means a round-the-clock slot written as "00:00" to "00:00". An empty string splits into a single part and fails the length check, so it falls into the same lenient path without special handling.

The arguments to the int form are checked. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending values. Otherwise a caller's arithmetic slip would be folded silently into a wrong minute count. The Calendar forms can never trip this, because Calendar always yields values in range.

Other parts of the file need changes too. The comment above `from_time` becomes false and is rewritten. It now says the strings are still stored raw, that only `isAvailableAt` reads them and in which format, and that the stored values are never rewritten. The class header gains a sentence saying that the availability check reads the raw window as a daily range. Its existing claim that every accessor works directly on its field with no validation stays true, because the new methods are queries, not accessors.

Nothing callers use today changes. The setters and getters for the window, `price`, `discount`, `mealcount` and the selected flag are untouched. The Utils parser still fills the same fields, the adapter still shows the same price and discount, and the meal details screen still copies the same values. The new methods add no serialized field, because methods and static members are outside Gson's field mapping. A Gson configured to require `@Expose` is unaffected as well.

A test should pin several cases:
- the plain window at its exact start (true) and its exact end (false)
- the overnight window on both sides of midnight
- "00:00" to "24:00" at 23:59, which gives true
- equal start and end, which gives true
- a null `to_time`, which gives true
- a value such as "9h" or "25:00", which gives true
- "10:00:30" behaving like "10:00"
- `isAvailableAt(24, 0)` throwing `IllegalArgumentException`

A Calendar case set to a fixed hour should agree with the int form. `isAvailableNow` is best left to a smoke check, since it depends on the device clock.

Some limits remain. The check is purely about time of day, with no notion of weekdays or time zones: it uses whatever zone `Calendar.getInstance()` gives, which is probably what the restaurant's times assume for a local delivery app. Whether the server ever sends formats such as "10 AM" still has to be checked. Under this design such values fall back to "available" rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Holds one priced variant of a meal, parsed by Gson from the sub_meals array of a
  * RestaurantMealModel response, plus a client-side selected flag. Every accessor reads or writes
- * its field directly, with no validation.
+ * its field directly, with no validation. The availability check reads the raw from_time and
+ * to_time strings as a daily window without changing them.
  */
 package com.priroren.delivery.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class RestaurantSubMealModel {
 
@@ -48,8 +51,9 @@
     private boolean isMealSelected;
 
     /**
-     * The availability window is kept as the raw from_time and to_time strings; nothing here
-     * parses or compares them.
+     * The availability window is kept as the raw from_time and to_time strings, exactly as the
+     * server sends them. Only isAvailableAt reads them, as "HH:mm" times of day (a trailing
+     * ":ss" is ignored); the stored values are never rewritten.
      */
     @Expose
     @SerializedName("from_time")
@@ -62,6 +66,12 @@
     @SerializedName("addition_category")
     private String additionCategory;
 
+    /**
+     * Minutes in a day; "24:00" in the availability window parses to this value so that a window
+     * can end exactly at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public void setFrom_time(String from_time) {
         this.from_time = from_time;
     }
@@ -82,6 +92,36 @@
         return to_time;
     }
 
+    /**
+     * Tells whether this sub meal can be ordered at the given local time of day. The start of the
+     * window is included and the end is not. A window whose end is earlier than its start runs
+     * past midnight. A missing or unreadable window, or one whose start equals its end, places no
+     * limit and gives true.
+     */
+    public boolean isAvailableAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int from = parseMinuteOfDay(from_time);
+        int to = parseMinuteOfDay(to_time);
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
     public String getAdditionCategory() {
         return additionCategory;
     }
@@ -150,4 +190,34 @@
         return discount;
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight. "24:00" is accepted as the end of the
+     * day. Anything else, including null or an empty string, gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
